HelperMessage spells out the helper account's id, names and avatar once for the sender it reports to the chat UI and again, twice over, for the WaiterMessage it converts to. Changing the avatar or name in one spot leaves the two showing different senders. The constructors that take arguments also each repeat the same field assignments. Please have the helper's identity stated in one place, available to other screens that show the helper, and the constructor assignments written once. Values, signatures, stored rows and conversion results must stay as they are today.

The helper account is a fixed sender, and HelperMessage is where that sender is described. The trouble is that it is described several times. getFromUser builds a ContactBean from literals: the id -10005, "MsgHelper", the escaped display name twice, two empty strings, "R.drawable.xzs" and 0. toWaiterMessage builds a second ContactBean from the same eight literals, and it also passes the id, the display name and the avatar directly to the WaiterMessage constructor.

So the avatar text stands in three places, the id in three, and the escaped name in five. The comment on getFromUser already admits the cost: it says a change to the helper identity has to be made in both places. A comment like that is only as good as the next reader's attention, and nothing in the compiler backs it up.

A concrete case shows how it goes wrong. Suppose someone replaces "R.drawable.xzs" in getFromUser and stops there. getFromUser then returns a contact with the new avatar, while toWaiterMessage on the same object still yields a message carrying "R.drawable.xzs" both as its own avatar argument and inside its contact. The same helper message then has two faces depending on which form a screen receives. If the text lives in one constant, that single change reaches all three uses.

The constructors have a milder form of the same problem. The five-argument one assigns msgId, date, msgType, text and currentUserId; the six-argument one repeats those five lines and adds recordId; the seven-argument one repeats all six and adds waiterMessage. If the handling of any of the first five fields changes, it has to change three times, and a missed copy would be hard to notice because every constructor still compiles.

For the identity I want named constants next to the existing type codes, which are already public static final. I make the new ones public as well. The conversation list writes its own "-10005" and "R.drawable.xzs" when it builds the helper's row, so there is a real second reader outside this class. That screen can move to the constants later; it keeps working untouched until then, because the values are the same.

Constants alone would still leave two eight-argument ContactBean calls to keep in step, with the display name doubled and the empty strings repeated. So I also add a small private static method, newHelperUser, that does the construction, and let getFromUser and toWaiterMessage both call it. The argument order is then written once too, which matters in a call with six strings in a row that the compiler cannot tell apart.

The obvious shortcut is to have toWaiterMessage call getFromUser. I decide against it for a typing reason: getFromUser is declared to return IUser, while the WaiterMessage constructor is handed a ContactBean today and probably declares that type. It would take a cast, or a narrower return type on an interface method. A private method returning ContactBean avoids both and leaves the public signature alone.

I also considered holding one shared ContactBean in a static field, since the values never vary. That would change behaviour: each call to getFromUser currently hands out a new object, and so does each conversion that builds a message. If some code alters the contact it receives, a shared instance would spread that alteration to every helper message. I keep a fresh object per call and say so in the method's comment.

For the constructors, delegation is the natural form. The five-argument constructor calls the six-argument one with recordId 0, and that one calls the seven-argument one with a null waiterMessage. Zero and null are exactly the defaults those fields have when nobody assigns them, so the resulting object is the same. The overloads differ in argument count, so the null argument cannot make the call ambiguous.

Take new HelperMessage("m1", date, 0, "hi", "7"). Under the present lines msgId is "m1", msgType 0, text "hi", currentUserId "7", recordId stays 0 and waiterMessage stays null. Under the new lines the values travel through two calls and land in the same fields, with recordId set explicitly to 0 and waiterMessage to null. Calling toWaiterMessage on it twice gives two separate WaiterMessage objects in both cases, each with sender id -10005 and status RECEIVE_SUCCEED.

The other path is a WaiterMessage that wraps itself, which WaiterMessage does by passing this as the seventh argument. With a non-null value there, toWaiterMessage returns that very object and never reaches the building code. I leave that check exactly where it is, ahead of the construction, so the round trip still gives back the original instance and not a rebuilt copy. The comment on the method only describes the null case at the moment, so I widen it to cover both.

Persistence deserves a thought because these objects are stored as Realm rows. I add no instance field, only static constants and a static method, and static members take no part in a Realm row, so no migration should be needed. One thing still has to be checked: if instances are also kept in Java-serialized form across releases, new public members can shift a computed version id. Passing them between screens within one running app is unaffected.

Several comments need mending along with the code. The one on getFromUser about two places becomes false and goes. The one on the seven-argument constructor should now say that the shorter forms end up there, since that is what a maintainer adding a field must know. The file's opening comment gains a sentence pointing at the constants. On the avatar I note that it is a resource name held as text, because its shape invites the mistake of treating it as a resource id.

A test should pin the equivalence down. It should check that getFromUser and the contact in a converted message agree on id, names and avatar, and that they hold today's literal values, so that a careless change to a constant is caught. It should build a message through each of the three constructors and compare the fields, including recordId 0 for the five-argument form. Finally it should assert that a supplied WaiterMessage comes back as the same instance, and that without one, two calls return distinct objects.

@@ -6,6 +6,8 @@
  * a text type, and they report a fixed helper sender and a fixed success status. toWaiterMessage
  * returns a WaiterMessage: the one passed to the seven-argument constructor if there is one,
  * otherwise a newly built one that links back to this object.
+ * The helper account's id, names and avatar are defined once, as the HELPER_ constants, and both
+ * getFromUser and toWaiterMessage take the sender from them.
  */
 package com.obvenia.im.model.bean;
 
@@ -37,6 +39,24 @@
     public static final int MESSAGE_TYPE_GROUP_INVITE = 5;
     public static final int TXT_TYPE_BET = 0;
     public static final int TXT_TYPE_OTHERS = 1;
+    /**
+     * Contact id of the helper account. It is also the sender id of every WaiterMessage that
+     * toWaiterMessage builds, so messages converted earlier stop matching if it is renumbered.
+     */
+    public static final int HELPER_ID = -10005;
+    /**
+     * Account name of the helper, as opposed to the name shown to the user.
+     */
+    public static final String HELPER_USER_NAME = "MsgHelper";
+    /**
+     * Name shown for the helper in the chat UI. The contact takes it twice, and a converted
+     * message carries it as well.
+     */
+    public static final String HELPER_DISPLAY_NAME = "\u6d88\u606f\u5c0f\u52a9\u624b";
+    /**
+     * Avatar reference of the helper. This is the resource name as text, not a resource id.
+     */
+    public static final String HELPER_AVATAR = "R.drawable.xzs";
     /**
      * Optional ready-made WaiterMessage. Only the seven-argument constructor sets it, and
      * toWaiterMessage returns it unchanged whenever it is non-null.
@@ -84,28 +104,21 @@
      * WaiterMessage.
      */
     public HelperMessage(String msgId, Date date, int msgType, String msg, String currentUserId) {
-        this.msgId = msgId;
-        this.date = date;
-        this.msgType = msgType;
-        this.text = msg;
-        this.currentUserId = currentUserId;
+        this(msgId, date, msgType, msg, currentUserId, 0);
     }
 
     /**
      * Same as the five-argument form, but also stores recordId. waiterMessage is still left null.
      */
     public HelperMessage(String msgId, Date date, int msgType, String msg, String currentUserId, int recordId) {
-        this.msgId = msgId;
-        this.date = date;
-        this.msgType = msgType;
-        this.text = msg;
-        this.currentUserId = currentUserId;
-        this.recordId = recordId;
-    }
-
-    /**
-     * The only constructor that sets waiterMessage. When it is non-null, toWaiterMessage returns
-     * exactly this object instead of building one.
+        this(msgId, date, msgType, msg, currentUserId, recordId, null);
+    }
+
+    /**
+     * The one constructor that assigns the fields. The shorter forms end up here with a null
+     * waiterMessage, so a field added to the constructors is assigned only in this body. When
+     * waiterMessage is non-null, toWaiterMessage returns exactly that object instead of building
+     * one.
      */
     public HelperMessage(String msgId, Date date, int msgType, String msg, String currentUserId, int recordId, WaiterMessage waiterMessage) {
         this.msgId = msgId;
@@ -145,18 +158,27 @@
     }
 
     /**
-     * Builds a new ContactBean on every call, with the fixed helper id -10005 and the escaped
-     * display name. toWaiterMessage repeats these same values for its sender, so a change to the
-     * helper identity has to be made in both places.
+     * Always the helper account, whatever the message holds. toWaiterMessage gives its result an
+     * equal sender, because both come from newHelperUser.
      */
     @Override
     public IUser getFromUser() {
-        return new ContactBean(-10005,
-                "MsgHelper",
-                "\u6d88\u606f\u5c0f\u52a9\u624b",
-                "\u6d88\u606f\u5c0f\u52a9\u624b",
+        return newHelperUser();
+    }
+
+    /**
+     * The only place that turns the HELPER_ constants into a contact. Each call builds a new
+     * ContactBean, so a caller that alters its copy does not affect other messages. It returns
+     * ContactBean rather than IUser because toWaiterMessage passes the result on as a
+     * ContactBean.
+     */
+    private static ContactBean newHelperUser() {
+        return new ContactBean(HELPER_ID,
+                HELPER_USER_NAME,
+                HELPER_DISPLAY_NAME,
+                HELPER_DISPLAY_NAME,
                 "", "",
-                "R.drawable.xzs", 0);
+                HELPER_AVATAR, 0);
     }
 
 
@@ -317,15 +339,15 @@
     }
 
     /**
-     * When waiterMessage is null, builds a new WaiterMessage from this message's fields, with
-     * sender id -10005 and status RECEIVE_SUCCEED. The result is not stored back, so two calls
-     * return two distinct objects.
+     * Returns the WaiterMessage given at construction if there is one. Otherwise builds a new one
+     * from this message's fields, sent by the helper account with status RECEIVE_SUCCEED. A built
+     * result is not stored back, so two calls then return two distinct objects.
      */
     public WaiterMessage toWaiterMessage() {
         if (waiterMessage != null) {
             return waiterMessage;
         }
-        WaiterMessage message = new WaiterMessage(-10005,
+        WaiterMessage message = new WaiterMessage(HELPER_ID,
                 msgId,
                 userId,
                 timeString,
@@ -337,15 +359,10 @@
                 duration,
                 progress,
                 0,
-                "\u6d88\u606f\u5c0f\u52a9\u624b",
+                HELPER_DISPLAY_NAME,
                 currentUserId,
-                "R.drawable.xzs", MessageStatus.RECEIVE_SUCCEED, true,
-                new ContactBean(-10005,
-                        "MsgHelper",
-                        "\u6d88\u606f\u5c0f\u52a9\u624b",
-                        "\u6d88\u606f\u5c0f\u52a9\u624b",
-                        "", "",
-                        "R.drawable.xzs", 0));
+                HELPER_AVATAR, MessageStatus.RECEIVE_SUCCEED, true,
+                newHelperUser());
         // Links the new WaiterMessage back to this helper message before returning it.
         message.setHelperMessage(this);
         return message;
